On the feedback success screen, taking or choosing a picture has no effect. Nothing is shown, and the submit button keeps asking for a photo. A taken or picked picture should actually be attached and previewed. Submitting while it is still being processed should ask the user to wait, and if several are chosen, the latest choice should win. The attached picture, or one still being processed, should survive the screen being recreated. A gallery picture that cannot be processed should be reported as a failed selection, not a failed shot. Uploading itself is out of scope.

Both branches of onActivityResult build a Luban chain with load, ignoreBy and setCompressListener, and then stop. setCompressListener only configures the builder, and the work starts when launch is called on it. Neither chain calls launch, so no compression begins, and none of onStart, onSuccess or onError is ever invoked.

That matters because onSuccess is the only place in those branches that assigns photoPath and sets the preview. submitPhoto checks TextUtils.isEmpty(photoPath) and, when that is true, shows the alert 请先拍摄照片. With the callback never running, the field keeps its initial null and the alert is the only outcome a user can reach.

Take a gallery pick whose DATA column gives /storage/emulated/0/DCIM/a.jpg. Under the present lines the path is not empty, so a chain is built around that File and dropped. photoPath stays null, the image view stays as it was, and submitting shows 请先拍摄照片. Under the new lines the same File becomes pendingPhoto and the chain is launched. Submitting before it finishes shows 图片正在处理，请稍候. Once onSuccess delivers a file, photoPath holds that file's path, the preview shows it, and submitPhoto goes on to uploadPhoto.

The smallest repair is a launch call at the end of each chain. I don't want to stop there, because once the callbacks really run they run later, and that opens questions the present code never had to face. The two chains are also near copies of each other, so every answer would have to be written twice. I therefore move the chain into one method, attachPhoto, which takes the source File and the text to show on failure, and both branches call it.

The first question is what submitting means while compression is under way. On a first picture photoPath is still empty, and telling someone who has just taken a photo to take one is wrong. On a second picture photoPath still points at the previous one, so submitting would go ahead with the wrong image. A pendingPhoto field holding the source being processed settles both cases, and submitPhoto checks it before it looks at photoPath.

The second question is overlap. A user can pick one picture and then another before the first is done. I don't want correctness to rest on the order in which the library reports results, so each listener compares its own source with pendingPhoto and ignores a result that no longer matches. I compare references and not paths, because a repeated pick of the same image wraps the path in a new File, and the older run should still lose.

When a replacement fails, the earlier attachment should stay. attachPhoto leaves photoPath and the preview alone until a result arrives, so after a failure the two still agree with each other. The failure path clears pendingPhoto, which lets the user submit the earlier picture or try again. An exception thrown while the chain is being built or launched goes through the same handler as onError, so there is no route that leaves the screen stuck on the waiting alert.

Failure texts need some care. The camera branch uses 拍照失败，请重试 in both its listener and its catch, and I keep that. The gallery listener carries the same camera wording, although the catch around the query says 选取失败，请重试. Since that listener can now fire, I pass the selection wording for gallery pictures. The catch around the query itself stays, because reading the cursor can still throw there.

The third question is recreation. onSaveInstanceState stores only photoFile, which is what the camera round trip needs. With attachments working, a rotation would create a new activity whose photoPath is null and whose preview is empty, so the picture would seem to vanish. I save photoPath as well, and restorePhoto shows it again once ButterKnife has bound the image view. That ordering is necessary, because the field has no view before the bind.

The saved path may no longer be valid when the screen comes back, since the compressed file probably lives in a cache directory that the system can clear. restorePhoto therefore checks that the file exists before adopting it. If it is gone, photoPath stays null and the user is asked for a photo again, which beats a blank preview that claims to be an attachment.

Compression that is interrupted by recreation needs its own handling, because the listener belongs to the old activity. I save pendingPhoto and start attachPhoto again from the new instance. As an example, suppose photoPath is /cache/a.jpg and pendingPhoto is /pics/b.jpg at the moment of rotation. The present lines would carry over neither value. The new lines show a.jpg if it still exists, process b.jpg again, and replace the preview when that succeeds. Repeating the work is wasteful but simple, and it avoids sharing a running job between two activities.

The old activity also has to stop reacting. onDestroy sets pendingPhoto to null, so a late callback finds no match and neither touches the old view nor shows a toast. State is saved before the activity is destroyed, so clearing the field there doesn't lose the value that the new instance needs. For a restarted run I use the neutral text 图片处理失败，请重试, because where the picture came from is not saved, and one more saved value for a rare message is not worth it.

The generated view binding calls selectPhoto and submitPhoto on this activity, and both keep their names and signatures. uploadPhoto is still an empty method, so passing the check in submitPhoto does not send anything yet. That needs a server call which I can't settle from this class, and I leave it alone.

A test should pin down that a camera result and a gallery result each end with photoPath set and the preview shown, and that submitting during processing gives the waiting alert. It should also cover two quick picks where only the second counts, a failed replacement that leaves the first attached, and recreation both after and during processing. The gallery failure text deserves a check too. I would also confirm on a device that launch delivers its callbacks on the main thread, since they touch the view directly.

@@ -2,9 +2,10 @@
  * Confirms that a feedback item was submitted, showing the id from the CommentBean passed in the
  * launching intent, and lets the user attach one picture. selectPhoto offers a choice in a dialog
  * between the camera and the gallery. Each choice starts an activity for a result with its own
- * request code. onActivityResult matches that code, resolves a File and hands it to a Luban call
- * chain. When the chain's File callback fires, it stores photoPath and shows the image.
- * submitPhoto proceeds only once photoPath is set, so it depends on that callback having run.
+ * request code. onActivityResult matches that code, resolves a File and hands it to attachPhoto,
+ * which compresses it with Luban. When the File callback fires, photoPath is stored and the image
+ * is shown. submitPhoto proceeds only once photoPath is set and no compression is under way.
+ * The attached picture and an unfinished compression both survive recreation of the activity.
  */
 package com.calvatix.ijj.linfen_society.view.activity.feedback;
 
@@ -39,7 +40,7 @@
 public class FeedbackSuccessActivity extends BaseActivity {
 
     /**
-     * Displays the attached picture, which is set from the File callbacks in onActivityResult.
+     * Displays the attached picture, which is set by showPhoto.
      */
     @Nullable
     @BindView(R.id.feedback_image)
@@ -56,10 +57,16 @@
     @Nullable
     private File photoFile;
     /**
-     * Empty until a File callback runs for a taken or picked picture. submitPhoto checks it before
-     * doing anything.
+     * Empty until a taken or picked picture has been compressed. It keeps naming the previous
+     * picture while a replacement is processed, and also when that replacement fails.
      */
     private String photoPath;
+    /**
+     * Source picture being compressed, or null when no compression is under way. Callbacks for
+     * any other source are outdated and are ignored.
+     */
+    @Nullable
+    private File pendingPhoto;
 
     /**
      * Both dialog buttons lead to activities started for a result. The dialog itself keeps no
@@ -87,9 +94,12 @@
 
     @OnClick(R.id.submit_feedback_photo)
     void submitPhoto() {
-        // TextUtils.isEmpty treats null and "" alike, which covers the case where no callback has
-        // fired yet.
-        if (TextUtils.isEmpty(photoPath)) {
+        // The pending check comes first: photoPath may still name the picture being replaced.
+        // TextUtils.isEmpty treats null and "" alike, which covers the case where no picture has
+        // been attached yet.
+        if (pendingPhoto != null) {
+            DialogUtility.alert(this, "图片正在处理，请稍候");
+        } else if (TextUtils.isEmpty(photoPath)) {
             DialogUtility.alert(this, "请先拍摄照片");
         } else {
             uploadPhoto();
@@ -121,6 +131,73 @@
         // 32132 is the code that onActivityResult uses to recognise the gallery result.
         startActivityForResult(intent,
                 32132);
+    }
+
+    /**
+     * Compresses a taken or picked picture and attaches the result. A later call takes over from
+     * an earlier one that has not finished. failureTip is shown if the picture cannot be processed.
+     */
+    private void attachPhoto(final File source, final String failureTip) {
+        pendingPhoto = source;
+        try {
+            Luban.with(this).load(source)
+                    .ignoreBy(1024)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // Compared by reference, so picking the same image twice still counts
+                            // as two separate runs.
+                            if (source != pendingPhoto) {
+                                return;
+                            }
+                            pendingPhoto = null;
+                            showPhoto(file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            handleAttachFailure(source, failureTip, e);
+                        }
+                    })
+                    // The chain only configures the work. No callback fires without this call.
+                    .launch();
+        } catch (Exception e) {
+            handleAttachFailure(source, failureTip, e);
+        }
+    }
+
+    private void handleAttachFailure(File source, String failureTip, Throwable e) {
+        e.printStackTrace();
+        if (source != pendingPhoto) {
+            return;
+        }
+        // photoPath is left alone, so a picture attached earlier stays attached.
+        pendingPhoto = null;
+        Toast.makeText(this, failureTip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhoto(File file) {
+        photoPath = file.getPath();
+        feedbackImageView.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Shows the picture attached before recreation and restarts a compression it interrupted.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString("photoPath");
+        // The file may have been cleaned up in the meantime. Then the user has to choose again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPhoto(new File(savedPath));
+        }
+        File interrupted = (File) savedInstanceState.getSerializable("pendingPhoto");
+        if (interrupted != null) {
+            attachPhoto(interrupted, "图片处理失败，请重试");
+        }
     }
 
     private void uploadPhoto() {
@@ -136,36 +213,7 @@
                 // For the camera result only photoFile locates the picture, since the intent
                 // carries no data here.
                 if (photoFile != null) {
-                    try {
-                        // Exceptions thrown while building the Luban chain land in the catch
-                        // below, while failures reported later arrive through the Throwable
-                        // callback. Both paths show the same retry toast.
-                        Luban.with(this).load(photoFile)
-                                .ignoreBy(1024)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // Only these File callbacks set photoPath, so a picture
-                                        // counts as attached only after one of them runs.
-                                        photoPath = file.getPath();
-                                        feedbackImageView.setImageURI(Uri.fromFile(file));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    attachPhoto(photoFile, "拍照失败，请重试");
                 }
             }
         } else if (requestCode == 32132) {
@@ -199,30 +247,7 @@
                         // A null or empty path, for example when the DATA column holds no value,
                         // shows a not-found toast instead of starting Luban.
                         if (!TextUtils.isEmpty(path)) {
-                            Luban.with(this).load(new File(path))
-                                    .ignoreBy(1024)
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // The picked picture is handled the same way as the
-                                            // camera branch: the returned file becomes photoPath
-                                            // and is displayed.
-                                            photoPath = file.getPath();
-                                            feedbackImageView.setImageURI(Uri.fromFile(file));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            attachPhoto(new File(path), "选取失败，请重试");
                         } else {
                             Toast.makeText(this, "选取文件不存在，请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -245,6 +270,10 @@
         // Binding must follow setContentView so the annotated ids can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Restoring shows the picture, so it has to wait until the image view is bound.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
 
         setTitleBar("反馈成功", true, false);
         setHomeClickListener(v -> finish());
@@ -259,5 +288,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        outState.putString("photoPath", photoPath);
+        outState.putSerializable("pendingPhoto", pendingPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression that is still running must not touch the views of a destroyed activity.
+        // After a recreation, the new instance restarts it from the saved state.
+        pendingPhoto = null;
+        super.onDestroy();
     }
 }
